Search result clicks are reported with a row position as their priority, and positions count from 1: a plain click is reported as 1. The methods that take a position pass on whatever they are given, so a click that arrives with 0 or a negative number is reported with a priority that ranks ahead of the first row. That skews any comparison with plain clicks. For products, news, questions and forum posts alike, a position below 1 should be reported as 1. Positions of 1 and above, and plain clicks, must be reported exactly as today.

SearchTracker has two ways to report a click on a result row. The plain click methods carry no position and forward to the position methods with a literal 1, and the comment in the product one says that a plain click is reported as the first position. So the class already has a convention: the first row is 1, and there is nothing before it.

The position methods do not hold to that convention. Each of the four takes an int and hands it straight to withFromPriority while building the from event. Nothing between the parameter and the builder looks at the value, so a 0 goes out as priority 0 and a -1 goes out as priority -1. Neither is a position a row can have when counting starts at 1.

This matters because both kinds of report describe the same sort of click. The comprehensive search screen uses the plain click methods with the page id "mix", while the product, news and video screens pass a value named scrollPage to the position methods. That name suggests a counter kept while the list scrolls, and such a counter could well stand at 0 before the first scroll. Whether it ever does still has to be checked in those screens, but this class should not depend on the answer.

Take a product click with page id "product" and position 0. Under the present lines the from event is built with priority 0, whereas trackProductClick for the same item builds it with priority 1. Two clicks that both mean "first" end up under different numbers. With the new lines the 0 becomes 1 before it reaches the builder, so the two agree. A click with position 3 gives priority 3 before and after, because only values below 1 are touched.

I considered adding one to every position, which would be right if every caller counted from 0. It would be wrong for any caller that already counts from 1: their 1 would become 2 and would no longer match a plain click. The literal 1 in the click methods is the only evidence of the base in this class, and it speaks for counting from 1. Raising the low values to the first position leaves every valid report alone.

Throwing on a bad position is the other obvious choice, and I reject it. The header comment says that none of these methods catch exceptions, so an exception raised here would travel back into the click handling of a search screen. A slightly wrong statistic is not worth breaking a user's tap. Correcting each caller separately is also weaker, since the rule belongs to the meaning of the priority and every future caller would have to remember it.

The rule therefore goes into one small private method, priorityOf, that compares the position with a constant for the first position and returns the larger of the two in effect. The click methods use the same constant instead of their own literal 1, so the lower bound and the value of a plain click cannot drift apart. Applying it in all four position methods is necessary even though questions and forum posts are reported through plain clicks by the search screens today: those position methods are public and would otherwise keep the same gap.

There is one cost to accept. If a caller does count from 0, its 0 and its 1 will both be reported as 1, and that difference is lost. I think this is the right trade, because the class cannot tell a caller with another base from one with an unset counter, and a 0 already contradicts the numbering used by plain clicks. A short parameter comment on each position method states the base and what happens to lower values, so that a caller with a different base can see that it has to convert first. The header comment needs the same remark, as it currently says only that the position is set as priority.

The rest of each report is untouched. The page id still goes to searchResultBuilder, the start time still goes to withFromEventTime, and the to event and the item's extra parameters stay as they are for each kind. The public method signatures do not change either, so the existing calls compile as before.

A test should pin the boundary for each of the four kinds: -1 and 0 are reported as 1, 1 stays 1, and 2 stays 2. It should also check that a plain click and a click with position 0 on the same item carry the same priority. Since the methods report through static calls on ZolEventReporter, such a test probably has to intercept that call and read the priority from the from event. Covering all four kinds is worthwhile, because each builds its own event and one of them could easily be left passing the raw value.

@@ -2,8 +2,9 @@
  * Reports clicks on search result rows, with one pair of methods for each result kind. Each *Click
  * method forwards to its *Position method with position 1. Each *Position method builds the from
  * event with searchResultBuilder, so the pageId argument fills the extra slot while the page id
- * stays LIST_ITEM, and sets the position as priority. It then pairs that event with the detail
- * page's to event and the item's JSON extra. None of these methods catch exceptions.
+ * stays LIST_ITEM, and sets the position as priority. Positions count from 1, so a lower one is
+ * reported as 1. It then pairs that event with the detail page's to event and the item's JSON
+ * extra. None of these methods catch exceptions.
  */
 package com.obtavel.android.statistics.search;
 
@@ -22,19 +23,37 @@
  */
 public class SearchTracker {
 
+    // Positions count from 1. A plain click, which carries no position, is reported as this one.
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Turns a row position into the priority to report. No row comes before the first one, so a
+     * position below it is reported as the first position. Any other position is kept as it is.
+     */
+    private static int priorityOf(int position) {
+        if (position < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return position;
+    }
+
 
     /*=============商品埋点==============*/
 
     public static void trackProductClick(String pageId, long startTime, ProductPlain data) {
         // A plain click is reported as the first position.
-        trackProductPosition(pageId, startTime, data, 1);
+        trackProductPosition(pageId, startTime, data, FIRST_POSITION);
     }
 
+    /**
+     * @param position position of the product row, counted from 1; a lower value is reported
+     *                 as 1
+     */
     public static void trackProductPosition(String pageId, long startTime, ProductPlain data, int position) {
         // The to event is the product detail page, and the extra holds the product and subcategory
         // ids.
         ZolEventReporter.sendFromToEventWithExtra(SearchEvents.searchResultBuilder(pageId)
-                        .withFromEventTime(startTime).withFromPriority(position)
+                        .withFromEventTime(startTime).withFromPriority(priorityOf(position))
                         .build(),
                 ProductDetailTracker.detailToEvent(),
                 SearchEvents.productItemParams(data));
@@ -42,15 +61,19 @@
 
     /*=============资讯埋点==============*/
     public static void trackNewsClick(String pageId, long startTime, NewsItem data) {
-        trackNewsPosition(pageId, startTime, data, 1);
+        trackNewsPosition(pageId, startTime, data, FIRST_POSITION);
     }
 
+    /**
+     * @param position position of the news row, counted from 1; a lower value is reported
+     *                 as 1
+     */
     public static void trackNewsPosition(String pageId, long startTime, NewsItem data, int position) {
 
         // The to event is the information page, and which extra keys appear depends on the count
         // branch in newsItemParams.
         ZolEventReporter.sendFromToEventWithExtra(SearchEvents.searchResultBuilder(pageId)
-                        .withFromEventTime(startTime).withFromPriority(position)
+                        .withFromEventTime(startTime).withFromPriority(priorityOf(position))
                         .build(),
                 ProductTabEvents.getInformationToEvent(),
                 SearchEvents.newsItemParams(data));
@@ -59,13 +82,17 @@
 
     /*=============问答埋点==============*/
     public static void trackAskClick(String pageId, long startTime, SearchAskItem data) {
-        trackAskPosition(pageId, startTime, data, 1);
+        trackAskPosition(pageId, startTime, data, FIRST_POSITION);
     }
 
+    /**
+     * @param position position of the question row, counted from 1; a lower value is reported
+     *                 as 1
+     */
     public static void trackAskPosition(String pageId, long startTime, SearchAskItem data, int position) {
         // The to event is the answer detail page, and the extra holds the question id.
         ZolEventReporter.sendFromToEventWithExtra(SearchEvents.searchResultBuilder(pageId)
-                        .withFromEventTime(startTime).withFromPriority(position)
+                        .withFromEventTime(startTime).withFromPriority(priorityOf(position))
                         .build(),
                 AskAnswerDetailEvents.answerDetailToEvent(),
                 SearchEvents.askItemParams(data));
@@ -75,14 +102,18 @@
     /*=============论坛埋点==============*/
 
     public static void trackBbsClick(String pageId, long startTime, SearchBBSItem data) {
-        trackBbsPosition(pageId, startTime, data, 1);
+        trackBbsPosition(pageId, startTime, data, FIRST_POSITION);
     }
 
+    /**
+     * @param position position of the forum post row, counted from 1; a lower value is reported
+     *                 as 1
+     */
     public static void trackBbsPosition(String pageId, long startTime, SearchBBSItem data, int position) {
         // The to event is the forum post page, and the extra holds the board name, board id and
         // post id.
         ZolEventReporter.sendFromToEventWithExtra(SearchEvents.searchResultBuilder(pageId)
-                        .withFromEventTime(startTime).withFromPriority(position)
+                        .withFromEventTime(startTime).withFromPriority(priorityOf(position))
                         .build(),
                 PostDetailEvents.forumPostToEvent(),
                 SearchEvents.bbsItemParams(data));
